DeeplinkView has an action button and a dismiss hook, but the two are not connected. Pressing the button only runs the listener the owner supplied, so every owner that wants the view to go away on a press has to call dismiss itself, and an owner with nothing else to do still needs a listener.

Please add an opt-in Boolean property, dismissOnAction, off by default. When it is on, pressing the button dismisses the view after the owner's listener has run, and it should also work when no listener has been set. Owners that leave it off must notice no difference.

The view already has both halves of what is wanted. dismiss() calls onDismiss(), which is a no-op until an owner assigns it, and setOnButtonClickedListener passes the owner's listener straight to actionButton.setOnClickListener. Nothing links the two, so a press reaches the owner's listener and stops there. An owner that wants the press to close the view has to write the dismiss() call into its own listener, and forgetting it leaves the view in place with no sign of why.

I want this to be an option, not a new default. Existing owners probably include some that call dismiss() in their listener and some that deliberately keep the view up after a press. If every press dismissed, the first group would have onDismiss invoked twice and the second would lose the view. With dismissOnAction starting as false, a press still runs the listener and nothing more, and the signature of setOnButtonClickedListener stays as it is.

The button holds only one click listener, and setOnButtonClickedListener is documented as replacing any earlier one. If turning the option on simply installed a listener that dismisses, the result would depend on call order: the owner's listener would wipe out the dismissal, or the other way round. So I keep the owner's listener in a private field and put a single handler on the button that runs it and then checks the option. Both the property setter and setOnButtonClickedListener install that same handler, so either order gives the same behaviour.

Another way would be to install the handler once in init. I prefer not to, because setOnClickListener has side effects: it makes the view clickable, and it would replace a click handler declared in the layout. Doing that for every instance could change something for owners that never use the option. Installing it only when a listener is set or the option is turned on avoids this. Turning the option off again does not need to remove the handler, since the option is read at the moment of the press.

The order inside the handler matters. The owner's listener goes first, because onDismiss may well tear down the state that the listener needs. Reading dismissOnAction after the listener returns has a useful consequence too: a listener that decides the view should stay can set the property to false, and that same press will not dismiss. If the listener throws, the dismissal is not reached, which is reasonable because the action did not complete.

Take an owner whose listener increments actions and whose onDismiss increments dismissals, both starting at 0. Today one press gives actions 1 and dismissals 0. With the option off, the new handler gives the same 1 and 0; with it on, the result is 1 and 1. Now take an owner that assigns onDismiss and sets no listener. Today a press leaves dismissals at 0. With dismissOnAction set to true, the handler finds no stored listener, skips that call and brings dismissals to 1.

One case needs a warning in the documentation. An owner that turns the option on while its listener still calls dismiss() gets onDismiss twice for one press, because dismiss() keeps no record of earlier calls. I do not want to suppress the second call, since dismiss() is public and forwards every call today, and an owner may reuse the view after dismissing it. Saying plainly that the listener should leave dismissal to the view is enough. The header comment also needs a few words, as it describes dismissal without mentioning the button.

A test should pin down the default first: with the option off, a press runs the listener with the button as its argument and does not call onDismiss. Then, with the option on, it should check that the listener runs before onDismiss, both when the listener is set before the option and when it is set after. Further cases are a press with no listener, a second listener replacing the first, and the option being turned off again, including from inside the listener.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates its own layout and exposes a title, when text, description,
  * background image and one action button. Dismissal is left to whatever onDismiss the owner
- * assigns.
+ * assigns; with dismissOnAction set, pressing the action button triggers it as well.
  */
 package com.renvivex.commonui.dialog.deeplink
 
@@ -43,6 +43,26 @@
     var onDismiss: () -> Unit = {}
 
     /**
+     * When true, pressing the action button also calls dismiss, even if no listener was set.
+     * The owner's listener runs first and should not call dismiss itself, or onDismiss is invoked
+     * twice. The value is read after the listener returns, so a listener can set it to false to
+     * keep the view up.
+     */
+    var dismissOnAction: Boolean = false
+        set(value) {
+            field = value
+
+            if (value) {
+                listenForButtonClicks()
+            }
+        }
+
+    /**
+     * The owner's listener, kept here because the button itself holds only one.
+     */
+    private var buttonClickedListener: OnClickListener? = null
+
+    /**
      * Lazy, so the lookup happens after init has inflated the layout; the !! throws if the id is
      * missing.
      */
@@ -54,6 +74,19 @@
 
     init {
         View.inflate(context, LayoutIds.deeplinkView, this)
+    }
+
+    /**
+     * Installed only once a listener or dismissOnAction is set, so that an owner using neither
+     * keeps the button exactly as the layout defines it.
+     */
+    private fun listenForButtonClicks() {
+        actionButton.setOnClickListener { button ->
+            buttonClickedListener?.onClick(button)
+            if (dismissOnAction) {
+                dismiss()
+            }
+        }
     }
 
     fun dismiss() {
@@ -79,9 +112,10 @@
         }
 
     /**
-     * Replaces any earlier listener on the button.
+     * Replaces any earlier listener on the button. Leaves dismissOnAction as it is.
      */
     fun setOnButtonClickedListener(listener: OnClickListener) {
-        actionButton.setOnClickListener(listener)
+        buttonClickedListener = listener
+        listenForButtonClicks()
     }
 }
